Once the ice cream has been eaten, its glass is a dead end: clicking it only says that it is empty, even when the player holds another ice cream. Let a player refill the empty glass by clicking it with an ice cream, using one up and getting a spare glass back, with nothing taken or given in creative mode. Ice cream refilled in water should still be spoiled. Other clicks on the empty glass keep the message.

At stage 4 the click handler makes no distinction about what the player holds. It calls CMEvents.textIsEmpty and returns SUCCESS, so a player with a fresh ice cream in hand gets the same answer as one with nothing. As the state already carries STAGE_1_4, serving again in place only means going back to 1. What is missing is a branch on the held item.

I make that branch inside the stage 4 block, comparing the held item with Items_Teatime.ICECREAM. Everything else, including an empty hand, falls through to the existing message. Setting the stage on the state passed in, instead of building a fresh default state, keeps its other properties such as DOWN. I considered accepting the refill on a half-eaten ice cream as well, but that would waste the remaining bites and blur the full-hands message, so only the empty glass accepts it.

The new ice cream presumably comes in its own glass, so consuming the item without returning one would quietly lose a DRINKGLASS. The player therefore gets one back: in the same hand if that was the last ice cream, otherwise in the inventory, or dropped if there is no room. The exchange runs only on the server, so that the client cannot invent items, and it is skipped in creative mode, where the stack should stay as it is. The block change itself runs on both sides, so the glass fills at once for the person clicking.

Water needs care. The class comment says a scheduled tick empties unfinished ice cream that it finds in water, but setting the stage does not obviously schedule one. A glass refilled under water could then sit there intact. I schedule a tick 60 ticks after every refill and leave the water decision to that tick; on dry ground it should find nothing to do. The class comment also has to mention the refill, since it says that clicking the empty glass shows the empty message without exception.

Take a survival player holding three ice creams who clicks a stage 4 glass. Today the message appears, the stage stays 4 and the stack stays at three. Afterwards the stage is 1, two ice creams remain and one DRINKGLASS goes to the inventory. With a single ice cream, the hand ends up holding the DRINKGLASS instead. A test should pin down both cases, plus a full inventory with several ice creams in hand, where the glass must drop at the player, and creative mode, where the stage returns to 1 and the stack is untouched. It should also check that an empty hand or an unrelated item at stage 4 still gives only the message, and that a refill in water ends up empty again after the delay.

@@ -1,7 +1,8 @@
 /*
  * Makes an ice cream that is eaten bare-handed over three clicks, tracked by STAGE_1_4. Each bite
  * grants Luck and advances the stage; stage 4 is the empty glass. Clicking with an item shows a
- * full-hands message, and clicking the empty glass shows an empty message. DOWN selects a hitbox
+ * full-hands message, and clicking the empty glass shows an empty message, unless the item is
+ * another ice cream: that refills the glass to stage 1 and gives a spare glass back. DOWN selects a hitbox
  * reaching half a block lower. A scheduled tick that finds the unfinished ice cream in water
  * empties it and drops rotten food.
  */
@@ -71,7 +72,28 @@
 			}
 		}
 		if (stage == 4) {
-			CMEvents.textIsEmpty(worldIn, pos, playerIn);
+			// 空のグラスにアイスクリームを補充する場合
+			if (stack.func_77973_b() == Items_Teatime.ICECREAM) {
+				worldIn.func_180501_a(pos, (BlockState) state.func_206870_a(STAGE_1_4, 1), 3);
+				// The glass may be standing in water, so let the scheduled tick check the new
+				// ice cream.
+				worldIn.func_205220_G_().func_205360_a(pos, this, 60);
+
+				// The new ice cream came in its own glass, which goes back to the player.
+				// Creative players keep their stack and get nothing.
+				if (!worldIn.field_72995_K && !playerIn.func_184812_l_()) {
+					ItemStack glass = new ItemStack(Items_Teatime.DRINKGLASS);
+					stack.func_190918_g(1);
+					if (stack.func_190926_b()) {
+						playerIn.func_184611_a(hand, glass);
+					} else if (!playerIn.field_71071_by.func_70441_a(glass)) {
+						// No room in the inventory
+						playerIn.func_71019_a(glass, false);
+					}
+				}
+			} else {
+				CMEvents.textIsEmpty(worldIn, pos, playerIn);
+			}
 		}
 		return ActionResultType.SUCCESS;
 	}
